The gift record parses status, total, canReceive, holdTime, operatorId, serverId and serverName, but none of them can be read, so screens cannot show how many codes a gift started with, whether it was already received, or which operator server it belongs to. The remaining awkward values also leak their parsing fallbacks. A missing rate is NaN, and a missing total is 0, so a remaining share would divide by zero. Every parsed field should be readable, with safe derived readings for remaining share, received state, rate presence and received code.

The class is the single place where a gift package coming back from the server becomes a Java object. parse fills every field with an opt reader, and most fields get a getter that the adapters and fragments use. Seven fields are the exception. status, total, canReceive, holdTime, operatorId, serverId and serverName are written on every parse and never read back, and the header comment says so outright. That data is fetched, parsed and then thrown away from the point of view of every caller.

The useful pieces are plain. total is the other half of residue, and without it a list cannot show "25 of 200 left" or a progress bar. status is documented as whether the gift has already been received. operatorId, serverId and serverName identify where the code can be used, and the code already exposes operatorName but not the id or server beside it. holdTime and canReceive are gift properties the server sends for a reason. The first half of the work is therefore a getter for each of these, in the same javadoc-and-final style as the rest, placed next to its sibling getter so the class still reads in groups.

Raw getters alone would pass the parsing quirks straight to callers, and the file's own comments already list those quirks. optDouble gives NaN for a missing rate, and the comment in parse warns that any comparison on getRate is then false. Code that tests rate below 10 to show a discount badge quietly does nothing, with no way to tell "no rate" from "rate of 10 or more". I add hasRate, which is just !Double.isNaN(rate), and mention it in that parse comment so the warning points at the remedy. I keep getRate returning NaN unchanged, because the check-code dialog probably reads it today and changing the fallback to 0 would turn "unknown" into "free".

For the counts, once total is public every caller that wants a share will write residue * 100 / total and will hit a zero total whenever the key is missing. Integer division by zero throws, and doing it in an adapter's bind method is the kind of crash that shows up only on odd server data. getResiduePercent handles that once. A total of 0 or below returns -1, meaning unknown. Otherwise it returns the whole percentage rounded down and clamped to 0 through 100, because residue above total or a negative residue can only come from inconsistent data and a progress bar should not draw past its ends. I use long arithmetic, since both fields are long. The multiplication by 100 would overflow only for counts far beyond anything a gift package holds.

With {"residue": 25, "total": 200}, today a caller gets 25 from getResidue and has no way to reach 200. Under the new lines getTotal gives 200 and getResiduePercent gives 12, because 2500 / 200 is 12 in long division. With {"residue": 5} and no total, total parses to 0, a hand-written share would throw ArithmeticException, and getResiduePercent returns -1 instead.

For received state, the field comment on status says whether it has been received, and the default is 0. I read any non-zero status as received in isReceived, and I still expose the raw int through getStatus for callers that need to tell values apart. I considered matching the captcha style, where only 1 counts. I chose non-zero because the stored default of 0 is the one value whose meaning is certain, and treating some other positive status as "not received" would be the riskier mistake. The javadoc states the rule so nobody has to guess.

There is a second, separate notion of "received": actually holding a code. The detail fragment probably decides this by testing manual for null and emptiness itself. hasReceivedCode puts that check in the model. It is true when manual or account holds text, and a small private helper treats null as empty. Null matters only before parse, because optString never returns null, but the model can be built and shown before parse runs. I leave password out of the test, since a password without an account is not a usable code on its own. I keep hasReceivedCode separate from isReceived rather than merging them. One reflects the server's flag and the other reflects what the response actually carried, and those can disagree.

canReceive gets only a raw getter. The parse comment already notes that a missing key gives 0, and I cannot tell from these lines whether 0 means "cannot receive" or "not stated". A boolean wrapper would bake in a guess, so getCanReceive returns the int, and I note in the parse comment that the getter returns it unchanged. holdTime is a string and optString already makes it non-null after parse, so its getter just returns it.

operatorId and serverId stay strings, as parse reads them with optString, even though gameId and giftId are ints. Converting them now would change what the server contract means on the client side, and callers may well pass them back to the API as received. Their javadoc mentions the empty-string fallback.

Nothing in parse changes behaviour. The keys, the opt readers and the kind fallback stay exactly as they are, so every value the existing getters return is the same for the same JSON. The only changes in parse are the three comments that now point at the new readings. toString is left alone, because it is a stock method outside this purpose and its output might already be read in logs.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It now says that every stored field is readable and names the derived readings, while keeping the note about isBegin starting at 1 only before parse, which is still true.

Existing callers are untouched. getKind, getRate, getEndTime, getGiftType, getFromType, getExpire, getResidue, getPic, getGiftId, getManual, getAccount, getPassword, getIsBegin, getEndStatus, getContent, getGameId and getGameName keep their signatures and values. Every new method is additive, and the class is final, so no subclass can clash with the new names.

A test should pin down several cases. getResiduePercent should give 12 for residue 25 of 200, -1 for a missing total, 100 when residue exceeds total, and 0 for a negative residue. hasRate should be false for a missing rate and for a non-numeric one, and true for 0.0. isReceived should be false for a missing status and true for 1 and 2. hasReceivedCode should be false on a fresh unparsed object and on {"password": "x"}, and true for a manual or an account alone. The raw getters should return the parsed strings, or an empty string when the key is absent.

That keeps the change to the model's own job of turning one gift response into something the screens can use without re-deriving or re-guarding values in each adapter.

@@ -2,8 +2,8 @@
  * Holds one gift package record from JSON: its game, operator and server, counts, the received
  * account, password and code, timing, and status flags. parse overwrites every field with an opt
  * reader, so absent keys give 0, NaN, false or an empty string. The initial isBegin of 1 therefore
- * holds only before parse. status, total, holdTime, canReceive, operatorId, serverId and
- * serverName are stored but have no getter.
+ * holds only before parse. Every stored field has a getter. getResiduePercent, hasRate, isReceived
+ * and hasReceivedCode add derived readings that keep the missing-key fallbacks away from callers.
  */
 package com.zenlanor.fz.shouyouhelper.model;
 
@@ -145,6 +145,17 @@
   }
 
   /**
+   * Tells whether the JSON carried a usable rate. parse reads rate with optDouble, which gives NaN
+   * for a missing or non-numeric value, and NaN fails every comparison.
+   *
+   * @return true when getRate is a number
+   */
+  public final boolean hasRate()
+  {
+    return !Double.isNaN(rate);
+  }
+
+  /**
    * @return the endStatus
    */
   public final int getEndStatus()
@@ -185,6 +196,30 @@
   }
 
   /**
+   * @return the operatorId, an empty string when absent
+   */
+  public final String getOperatorId()
+  {
+    return operatorId;
+  }
+
+  /**
+   * @return the serverId, an empty string when absent
+   */
+  public final String getServerId()
+  {
+    return serverId;
+  }
+
+  /**
+   * @return the serverName, an empty string when absent
+   */
+  public final String getServerName()
+  {
+    return serverName;
+  }
+
+  /**
    * @return the giftId
    */
   public final int getGiftId()
@@ -209,6 +244,38 @@
   }
 
   /**
+   * @return the total, 0 when absent
+   */
+  public final long getTotal()
+  {
+    return total;
+  }
+
+  /**
+   * Gives the remaining share of the gift as a whole percentage of total, rounded down. Values
+   * outside 0 to 100, which only inconsistent counts produce, are clamped.
+   *
+   * @return the percentage, or -1 when total is 0 or negative and the share is unknown
+   */
+  public final int getResiduePercent()
+  {
+    if (total <= 0)
+    {
+      return -1;
+    }
+    long percent = residue * 100 / total;
+    if (percent < 0)
+    {
+      return 0;
+    }
+    if (percent > 100)
+    {
+      return 100;
+    }
+    return (int) percent;
+  }
+
+  /**
    * @return the expire
    */
   public final String getExpire()
@@ -291,6 +358,25 @@
   public final String getEndTime()
   {
     return endTime;
+  }
+
+  /**
+   * @return the raw status, 0 when absent
+   */
+  public final int getStatus()
+  {
+    return status;
+  }
+
+  /**
+   * Reads status as the received flag. Any non-zero status counts as received, and a missing
+   * status gives 0 and therefore false.
+   *
+   * @return true when the gift has already been received
+   */
+  public final boolean isReceived()
+  {
+    return status != 0;
   }
 
   @Override
@@ -311,7 +397,8 @@
     operatorName = json.optString("operatorName");
     password = json.optString("password");
     pic = json.optString("pic");
-    // residue and total fall back to 0 when absent.
+    // residue and total fall back to 0 when absent. getResiduePercent reports a total of 0 as
+    // unknown rather than dividing by it.
     residue = json.optLong("residue");
     serverId = json.optString("serverId");
     serverName = json.optString("serverName");
@@ -324,13 +411,14 @@
     giftType = json.optInt("gifttype");
     endStatus = json.optInt("endstatus");
     // optDouble gives NaN, not 0, for a missing rate, and any comparison on getRate is then false.
+    // hasRate tells callers whether a rate was given.
     rate = json.optDouble("rate");
     sendTime = json.optString("sendTime");
     // A missing isBegin key gives 0, which replaces the initial 1.
     isBegin = json.optInt("isBegin");
     sendInterval = json.optLong("sendInterval");
     fromType = json.optInt("fromtype");
-    // A missing canReceive key gives 0.
+    // A missing canReceive key gives 0, which getCanReceive returns unchanged.
     canReceive = json.optInt("canReceive", 0);
     holdTime = json.optString("holdTime");
     // captcha is true only for the integer 1. A value of 0 or 2, or a missing key, gives false.
@@ -357,9 +445,42 @@
     return fromType;
   }
 
+  /**
+   * @return the raw canReceive value, 0 when absent
+   */
+  public final int getCanReceive()
+  {
+    return canReceive;
+  }
+
+  /**
+   * @return the holdTime, an empty string when absent
+   */
+  public final String getHoldTime()
+  {
+    return holdTime;
+  }
+
   public final boolean isCaptcha()
   {
     return captcha;
+  }
+
+  /**
+   * Tells whether a code was handed out with this record, either as a manual code or as an
+   * account. A password without an account does not count. Before parse both are null and the
+   * answer is false.
+   *
+   * @return true when manual or account holds text
+   */
+  public final boolean hasReceivedCode()
+  {
+    return isFilled(manual) || isFilled(account);
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   @Override
